The fragment that hosts the buy and sell pages repeats the same tab-colouring code three times: once for the starting state and once for each tab in the selection listener. The only thing that differs is the accent colour, and even that is fetched in two different ways. The click handler likewise repeats one navigation call five times, differing only in the route. Adding a tab or a button today means copying another block. The behaviour should stay exactly as it is: same colours per tab, same routes per button, and nothing happening for other tabs or ids.

Today setupTabs colours the tab strip three times. It does so once before setupWithViewPager, to give the first page its starting look, and once in each of the two cases of the switch inside onTabSelected. Each copy makes two calls. The first is setSelectedTabIndicatorColor with the accent. The second is setTabTextColors, with public_color_616161 as the unselected colour and the same accent as the selected colour. The starting copy and the case 0 copy are identical: both use public_color_52C1DF. Case 1 is the same shape with public_color_ff5e5e. A comment has to say that the starting colours "match the position-0 case below", which is a sign the two blocks are expected to drift apart.

There is a small inconsistency inside each copy too. The indicator colour comes from getResources().getColor, a deprecated call, while the text colours come from ContextCompat.getColor(mActivity, ...). Both resolve the same plain colour resources, but a reader has to check that. When the code repeats itself three times, the two styles appear three times as well.

The real information in the switch is a mapping from tab position to accent colour resource: 0 maps to public_color_52C1DF, and 1 maps to public_color_ff5e5e. Any other position changes nothing, because the switch has no default. So I want that mapping written once, as a small table indexed by position, plus a single method that applies the accent for a position. The starting state then becomes applying position 0. The listener becomes applying tab.getPosition(). The method returns without touching the tabs when the position has no entry in the table. That keeps the "other positions change nothing" behaviour that the present switch has.

I also considered keeping the switch and pulling only the two calls into a helper that takes a colour resource. That removes the repeated calls, but position 0's colour would still be written twice, once in setupTabs and once in case 0. The table puts each accent in exactly one place. The order of its entries follows the tab order in list, next to the two FragmentBean entries that comment already ties to page order. I keep the table beside the bound views rather than inside setupTabs so it reads as a fixed property of the screen. Tying the colour into FragmentBean would be neater, but that type comes from a shared library, and I should not change it from here.

In the shared method I fetch the accent once with ContextCompat.getColor(mActivity, ...) and pass the same int to both the indicator and the selected text colour. Plain colour resources do not depend on the theme, so the indicator resolves to the same value as before, and the whole method uses one way of fetching colours. The unselected colour stays public_color_616161 in every case, as it is today.

The listener also calls tab.getCustomView() and throws the result away. It has no effect, so I drop it along with the switch. onTabUnselected and onTabReselected stay empty. setupWithViewPager and setOnTabSelectedListener keep their order, so whatever the listener registration does today, it still does.

Two comments become false and need mending. The "starting colours match the position-0 case below" comment turns into a short note that setup starts with the position-0 accent. The comment inside the listener describing per-position colours moves to the javadoc of the new method, together with the note that positions without an accent change nothing.

Next, c2cDo. Each of its five cases calls RouterUtils.navigation(mActivity, path) with a different literal path. Between them they carry blank lines placed differently and a break. The decision here is which route an id maps to, not how to navigate. I split it into a static lookup, keyed on the view id, that returns the route string for each of the five ids and null for anything else. c2cDo then asks for the route and navigates only when one came back. A view with an unknown id still does nothing, so the existing javadoc on c2cDo stays true. The short Chinese comments naming each route stay on their cases. The switch on R.id values stays too: the present code already switches on those ids, so they are compile-time constants in this module. c2cDo keeps its name, package visibility and View parameter, because the generated binding calls target.c2cDo(v) and has to keep compiling. The lookup is marked @Nullable, which is already imported.

Two examples show that nothing changes. First, selecting the second tab. Today onTabSelected sees position 1 and hits case 1. That sets the indicator to public_color_ff5e5e and the text colours to public_color_616161 and public_color_ff5e5e. With the new lines, applyTabAccent(1) looks up index 1 of the table, gets public_color_ff5e5e, and makes the same two calls with the same resolved ints. Second, a click on the view with id R.id.order. Today that reaches case R.id.order and navigates to "/app/C2COrderListActivity". With the new lines, the lookup returns "/app/C2COrderListActivity" for that id, the result is not null, and the same navigation call runs. Any id outside the five returns null, and no navigation happens, matching the present switch, which has no default.

As for edge cases, the position guard checks both ends, so a negative position, as from a tab not yet attached, or any index past the last table entry, just returns. That mirrors the missing default in the present switch. If someone later adds a third FragmentBean without adding a colour, the third tab leaves the previous colours in place, exactly as it would today. The difference is that the fix is now one entry in the table rather than a new case block.

A test for the host fragment should pin down three things. After setup, the indicator and the selected text use the 52C1DF accent. Selecting position 1 switches both to ff5e5e while the unselected colour stays 616161, and selecting position 0 again switches back. A test can also call c2cDo with a view carrying each of the five ids and check the route passed to RouterUtils. A view with an unrelated id should trigger no navigation. The existing test builds the fragment with its default constructor, and that still works, since nothing about construction changes.

@@ -45,6 +45,15 @@
     @BindView(R.id.k_line)
     ImageView k_line;
 
+    /**
+     * Accent colour of each tab, indexed by tab position in the same order as the pages. The
+     * accent colours the indicator and the selected tab text.
+     */
+    private static final int[] TAB_ACCENT_COLORS = {
+            R.color.public_color_52C1DF,
+            R.color.public_color_ff5e5e
+    };
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -77,43 +86,16 @@
         viewPager.setOffscreenPageLimit(list.size() - 1);
 
 
-        // These starting colours match the position-0 case below, so the first page looks as if it
-        // had just been selected.
-        tabs.setSelectedTabIndicatorColor( getResources().getColor(R.color.public_color_52C1DF) );
-        tabs.setTabTextColors(
-                ContextCompat.getColor(mActivity, R.color.public_color_616161)
-                ,
-                ContextCompat.getColor(mActivity, R.color.public_color_52C1DF)
-        );
+        // Start with the position-0 accent, so the first page looks as if it had just been
+        // selected.
+        applyTabAccent(0);
 
         tabs.setupWithViewPager(viewPager);
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                tab.getCustomView();
-
-                // Each position sets its own indicator colour and selected-text colour, while the
-                // unselected text colour stays the same. Positions other than 0 and 1 change
-                // nothing.
-                switch (tab.getPosition()){
-
-                    case 0:
-                        tabs.setSelectedTabIndicatorColor( getResources().getColor(R.color.public_color_52C1DF) );
-                        tabs.setTabTextColors(
-                                ContextCompat.getColor(mActivity, R.color.public_color_616161)
-                                ,
-                                ContextCompat.getColor(mActivity, R.color.public_color_52C1DF)    );
-                        break;
-                    case 1:
-                        tabs.setSelectedTabIndicatorColor( getResources().getColor(R.color.public_color_ff5e5e) );
-                        tabs.setTabTextColors(
-                                ContextCompat.getColor(mActivity, R.color.public_color_616161)
-                                ,
-                                ContextCompat.getColor(mActivity, R.color.public_color_ff5e5e)    );
-                        break;
-
-                }
+                applyTabAccent(tab.getPosition());
 
             }
 
@@ -131,43 +113,69 @@
     }
 
     /**
+     * Colours the indicator and the selected tab text with the accent of the given position,
+     * while the unselected text colour stays the same. Positions without an accent change
+     * nothing.
+     */
+    private void applyTabAccent(int position) {
+
+        if (position < 0 || position >= TAB_ACCENT_COLORS.length) {
+            return;
+        }
+
+        int accent = ContextCompat.getColor(mActivity, TAB_ACCENT_COLORS[position]);
+        tabs.setSelectedTabIndicatorColor(accent);
+        tabs.setTabTextColors(
+                ContextCompat.getColor(mActivity, R.color.public_color_616161)
+                ,
+                accent
+        );
+
+    }
+
+    /**
      * Each of the five ids opens its own route. A view with any other id does nothing.
      */
     @OnClick({R.id.fab, R.id.hang_order, R.id.order, R.id.spot_title, R.id.spot_asset})
     void c2cDo(View view){
 
-        switch (view.getId()){
+        String path = routeFor(view.getId());
+        if (path != null) {
+            RouterUtils.navigation(mActivity, path);
+        }
+
+    }
+
+    /**
+     * Route opened by each clickable id, or null for an id that opens nothing.
+     */
+    @Nullable
+    private static String routeFor(int id) {
+
+        switch (id) {
 
             case R.id.fab :
                 //发布
-
-                RouterUtils.navigation(mActivity, "/app/OrderPublishActivity");
-
-                break;
+                return "/app/OrderPublishActivity";
 
             case R.id.hang_order :
-
                 //挂单记录
-                RouterUtils.navigation(mActivity, "/app/C2COrderHangActivity");
-
-                break;
+                return "/app/C2COrderHangActivity";
 
             case R.id.order :
                 //订单记录
-                RouterUtils.navigation(mActivity, "/app/C2COrderListActivity");
-                break;
+                return "/app/C2COrderListActivity";
 
             case R.id.spot_title :
                 //选择交易币种
-                RouterUtils.navigation(mActivity, "/app/ChooseCoinActivity");
-
-                break;
+                return "/app/ChooseCoinActivity";
 
             case R.id.spot_asset :
                 //我的资产
-                RouterUtils.navigation(mActivity, "/app/UserAssetActivity");
+                return "/app/UserAssetActivity";
 
-                break;
+            default:
+                return null;
 
         }
 
